The list's load-more footer never tells the user anything. Callers can set the loading and no-info strings, but a plain caller has no public way to show them, so the footer stays blank. Also, every time scrolling stops on the footer, the list asks again whether to load, even while a load is still running. Callers should be able to mark a load as running or finished and have the footer show the matching text. While a load is marked as running, stopping on the footer must not ask for another load. Callers that never use this should see no change.

Today the footer text is set to an empty string in initFooter and changes only through setLoadMoreTip. That method is protected, so outside its package the only way to use it is to subclass. setTips is public and stores noInfoText and loadingText, and a caller such as the chat member fragment does call it with the home_no_info and loading strings. Those strings still never reach the screen, because nothing public ever shows them. The hook is there, but outside code cannot get to it.

The second gap is in the internal onScrollStateChanged. The load condition is SCROLL_STATE_IDLE, plus getLastVisiblePosition() equal to getCount() - 1, plus loadMoreListener.canLoadMore(). The list keeps no load state of its own. Every idle stop with the footer showing asks the listener again, so each caller has to track in-flight work in canLoadMore by itself.

I want to give the view a small, caller-driven loading state. A private boolean loadingMore is changed by a new public setLoadingMore(boolean). Passing true marks a load as running and shows loadingText in the footer. Passing false marks it finished and clears the text back to empty, which is the same state initFooter leaves. A public isLoadingMore() reads the flag. A public showNoMoreTip() ends any running load and shows noInfoText through the existing setLoadMoreTip(false). That covers the end of the data, which is what the no-info string is for. The load condition gains !loadingMore, placed before canLoadMore(), so the listener is not even asked while a load is marked as running.

One alternative is to set the flag inside the scroll listener, right before onLoadMore() runs. I reject that. Existing callers never report completion, so after their first load the flag would stay true and load-more would stop for good, and the footer would be stuck on the loading text. Keeping the state in the caller's hands means a caller that never touches these methods has loadingMore false forever. For that caller the condition reduces to exactly today's one, and the footer stays blank. A second alternative is to just widen setLoadMoreTip to public. That would show the strings but would do nothing about the repeated requests, and its false branch means "no more data", not "load finished".

The intended use is for onLoadMore to call setLoadingMore(true) right away. When the data arrives, the caller calls setLoadingMore(false), or showNoMoreTip() when nothing is left. Because the flag is set synchronously inside onLoadMore, the next idle stop already sees it. A caller can also call setLoadingMore(true) on its own, for example for an initial fetch. That also keeps the footer from asking for more until the fetch ends.

Take an example with 20 data rows plus the footer, so getCount() is 21, and the last visible position is 20 when scrolling goes idle. Today, canLoadMore() is called and, if it returns true, onLoadMore() runs on every such stop, while the footer text stays "". With the new lines, a caller that called setLoadingMore(true) in its first onLoadMore sees the loading string in the footer. A second idle stop at position 20 skips both canLoadMore() and onLoadMore(). After setLoadingMore(false), the text goes back to "" and the next stop asks again as before. After showNoMoreTip(), the footer shows the no-info string and the flag is false, so canLoadMore() is consulted again and decides as it does today.

Several comments would become false and need updating. The LoadMoreListener doc should say canLoadMore is also skipped while a load is marked as running. The setTips doc should say the new strings take effect at the next call of any of the three tip-changing methods, not only setLoadMoreTip. The footer comment in initFooter should list all three ways the text can change. The comment above the load condition should mention the running-load check.

A test should pin down four things. Without any call to the new methods, an idle stop on the footer calls canLoadMore every time and the text stays empty. After setLoadingMore(true), the text equals the loading string and an idle stop on the footer calls neither canLoadMore nor onLoadMore. After setLoadingMore(false), the text is empty and loading is asked for again. After showNoMoreTip(), isLoadingMore() is false and the text is the no-info string, including one changed through setTips beforehand.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * canLoadMore is checked only at scroll idle with the last position shown, and onLoadMore runs
-	 * only when it returns true.
+	 * canLoadMore is checked only at scroll idle with the last position shown and no load marked as
+	 * running through setLoadingMore, and onLoadMore runs only when it returns true.
 	 */
 	public interface LoadMoreListener
 	{
@@ -64,6 +64,8 @@
 	private String noInfoText;
 
 	private String loadingText;
+
+	private boolean loadingMore;
 
 	public BannerListView(Context context, AttributeSet attrs)
 	{
@@ -95,7 +97,8 @@
 		loadMoreFooter = LayoutInflater.from(getContext()).inflate(R.layout.banner_listview_footer, null);
 		loadMoreText = (TextView) loadMoreFooter.findViewById(R.id.banner_listview_footer_more);
 		footerSpace = loadMoreFooter.findViewById(R.id.banner_listview_footer_space);
-		// The footer text starts empty and changes only through setLoadMoreTip.
+		// The footer text starts empty and changes only through setLoadMoreTip, setLoadingMore and
+		// showNoMoreTip.
 		loadMoreText.setText("");
 		noInfoText = getContext().getString(R.string.home_no_info);
 		loadingText = getContext().getString(R.string.loading);
@@ -107,8 +110,8 @@
 	}
 
 	/**
-	 * The new strings apply from the next setLoadMoreTip call; the text already shown is left as
-	 * it is.
+	 * The new strings apply from the next setLoadMoreTip, setLoadingMore or showNoMoreTip call; the
+	 * text already shown is left as it is.
 	 */
 	public void setTips(String noInfoTxt, String loadingTxt)
 	{
@@ -165,6 +168,31 @@
 		loadMoreText.setText(isLoading ? loadingText : noInfoText);
 	}
 
+	/**
+	 * Marks a load as running or finished. While it runs the footer shows the loading text and
+	 * reaching the footer at scroll idle does not ask for another load; when it ends the footer
+	 * text is cleared again.
+	 */
+	public void setLoadingMore(boolean loading)
+	{
+		loadingMore = loading;
+		loadMoreText.setText(loading ? loadingText : "");
+	}
+
+	public boolean isLoadingMore()
+	{
+		return loadingMore;
+	}
+
+	/**
+	 * Ends any running load and shows the no-info text, for when nothing more is left to load.
+	 */
+	public void showNoMoreTip()
+	{
+		loadingMore = false;
+		setLoadMoreTip(false);
+	}
+
 	public void setOnBannerScrollListener(BannerScrollListener listener)
 	{
 		bannerScrollListener = listener;
@@ -187,8 +215,8 @@
 			if (loadMoreListener != null)
 			{
 				// Loading starts only when scrolling stops with the last position, the footer,
-				// visible and the listener allows it.
-				if (state == SCROLL_STATE_IDLE && arg0.getLastVisiblePosition() == arg0.getCount() - 1 && loadMoreListener.canLoadMore())
+				// visible, no load is marked as running and the listener allows it.
+				if (state == SCROLL_STATE_IDLE && arg0.getLastVisiblePosition() == arg0.getCount() - 1 && !loadingMore && loadMoreListener.canLoadMore())
 				{
 					loadMoreListener.onLoadMore();
 				}
